The VIP tip popup can take the whole app down over a message nobody needs. If the anchor's window is already gone when the tip is shown, the window manager's bad-token exception goes straight to the caller. If that window goes away during the two seconds before the automatic dismissal, the tip shown at a position crashes in its delayed task, while the offset variant survives. Both ways of showing should tolerate both situations: log the exception, drop the message and carry on. A tip that could not be shown should leave its instance inert. Normal placement and timing stay unchanged.

The popup depends on a window it does not own. It hangs below an anchor view, and it closes itself 2000 ms later through a delayed task. That leaves two moments at which the anchor's window may have disappeared: when the popup is opened, and when the task tries to close it. The present code deals with the second moment in one of its two show methods and with the first in neither.

Take the closing side first. The task posted by showAtOffset checks that the popup exists and is showing, calls dismiss inside a try, and catches IllegalArgumentException, with a comment naming the "View not attached to window manager" case. The task posted by showAtPosition checks only that popupWindow is not null and then calls dismiss bare. It is the same popup and the same delay, so the same exception can arise there, and nothing in that task stops it. The difference looks like an oversight, since the hazard belongs to dismissing and not to how the x offset was computed.

On the opening side, both methods call showAsDropDown with no protection. When the activity behind the anchor has finished, the platform can refuse the popup's window with WindowManager.BadTokenException. That is a runtime exception, so it passes through the show method into whatever called it. The callers I know of, such as ComNickNameGroup and BaseNickNameView, build a VipToast and call show on it straight away, probably from click handling, and are unlikely to expect a throw. Losing a short tip is harmless; losing the process is not.

I want each hazard handled once. Copying the try block from showAtOffset into showAtPosition would fix the visible gap, but it would leave two copies to drift apart again, which is how the present state probably came about. So one private helper opens the popup and reports whether that worked, and another closes it and absorbs the detached-view exception. Each show method keeps its own offset arithmetic and its own delayed task, and only the risky calls move.

I keep the catches narrow. Opening catches only BadTokenException, and closing catches only IllegalArgumentException, as the offset path does today. Catching RuntimeException around the open call would also hide programming mistakes, such as a null anchor, that ought to stay loud. Both handlers print the stack trace, which is what the existing handler does, so a dropped tip still leaves something to look at.

After a refused open, the state of the PopupWindow is not something I want to rely on; it may already regard itself as showing. The helper therefore sets popupWindow to null. Both show methods test that field before doing anything, so later calls on the instance do nothing, which is also where showAtOffset leaves an instance after a normal dismissal. Returning early matters too: with no popup on screen there is no reason to post a task for 2000 ms later. If an earlier task happens to be pending, it finds a null field and does nothing.

One difference between the two paths should survive. The offset task clears popupWindow in its finally block, while the position task deliberately leaves it set, and a comment there says so. I keep the finally in the first and the comment in the second, because a caller may be reusing an instance after showAtPosition. The shared closing helper must therefore not clear the field itself. The position path does gain the isShowing check, which should change nothing, since dismissing a popup that is not showing has no effect.

Two examples make the difference concrete. Suppose showAtPosition is called with up 120, offset 0 and content measured 300 wide: the x offset is 120 - 150 = -30, before and after. If the activity is destroyed one second later and dismiss throws IllegalArgumentException, today the exception leaves run uncaught; with the helper it is printed and run returns normally. Now suppose showAtOffset has an anchor 200 wide and content 400 wide, so the x offset is -100, and the activity has already finished. Today BadTokenException reaches the caller; afterwards it is printed, the field becomes null, the method returns and no task is posted.

The overview comment at the top describes showing and timed dismissal only, so it should also say what happens to a message that cannot be shown. The one new dependency is the WindowManager import from the platform, needed to name the exception. The signatures of the public methods stay as they are, and all three still return void, so existing calls compile as before. I see no reason to expose the outcome of opening, because no caller has a use for it.

Tests should pin down four things. A popup whose showAsDropDown throws BadTokenException must let both show methods return normally, and a second call must not touch the popup again. A popup whose dismiss throws IllegalArgumentException must not let it escape from either delayed task. After a successful showAtPosition and its dismissal, the same instance must still be able to show. And an unrelated exception from opening, say an IllegalStateException, must still reach the caller.

@@ -3,6 +3,8 @@
  * delayed task. The popup is focusable, closes on outside touches and has a transparent
  * background. showAtOffset centers the popup on the anchor and narrows it to fit the screen.
  * showAtPosition centers it on an x offset measured from the anchor's left edge.
+ * If the anchor's window is already gone, the message is dropped and no dismissal is scheduled.
+ * If it goes away before the dismissal, the resulting exception is logged and ignored.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +41,39 @@
 
 	public void show(View view){
 		showAtOffset(view, 0);
+	}
+
+	/**
+	 * Opens the popup below the anchor. Returns false if the window manager rejects it because the
+	 * anchor's window is gone, for example after its activity has finished. The popup is then given
+	 * up, so every later show call on this instance does nothing.
+	 */
+	private boolean openBelow(View anchor, int xoff, int yoff){
+		try {
+			popupWindow.showAsDropDown(anchor, xoff, yoff);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The popup may already count itself as showing, so it is not used again.
+			e.printStackTrace();
+			popupWindow = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the popup if it is still showing. The field is left as it is, each show method decides
+	 * whether its popup can be used again.
+	 */
+	private void dismissPopup(){
+		try {
+			if(popupWindow != null && popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			//java.lang.IllegalArgumentException: View not attached to window manager
+			// view被移除了，也可能view是在另一个地方销毁了
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -73,18 +109,14 @@
                 text.setMaxWidth(maxTextWidth);
             }
 
-			popupWindow.showAsDropDown(view, (view.getWidth() - contentView.getMeasuredWidth()) / 2, offset);
+			if(!openBelow(view, (view.getWidth() - contentView.getMeasuredWidth()) / 2, offset)){
+				return;
+			}
 			BackgroundExecutor.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if(popupWindow != null && popupWindow.isShowing()){
-							popupWindow.dismiss();
-						}
-					} catch (IllegalArgumentException e) {
-						//java.lang.IllegalArgumentException: View not attached to window manager
-						// view被移除了，也可能view是在另一个地方销毁了
-						e.printStackTrace();
+						dismissPopup();
 					} finally {
 						// The field is cleared whether dismiss succeeds or throws, so every later
 						// show call on this instance does nothing.
@@ -99,14 +131,14 @@
 		if(popupWindow != null){
 			View contentView = popupWindow.getContentView();
 			contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			popupWindow.showAsDropDown(view, up - contentView.getMeasuredWidth() / 2, offset);
+			if(!openBelow(view, up - contentView.getMeasuredWidth() / 2, offset)){
+				return;
+			}
 			BackgroundExecutor.getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// This path leaves popupWindow set after dismissing it.
-					if(popupWindow != null){
-						popupWindow.dismiss();
-					}
+					dismissPopup();
 				}
 			}, 2000);
 		}
